The video folder screen can list the folders of one vault while creating new folders in the other. It works out the folder-creation directory once, when the view is created. Every reload, however, lists whichever vault is current at that moment. If the fake-vault mode changes while the fragment stays alive, two things go wrong. A folder made with the add button or the empty-state image lands in the wrong vault and never shows up in the list. The list also keeps showing the old vault until something else triggers a reload. The listed folders and new folders should always belong to the same, current vault.

Two parts of this fragment decide which vault it works in, and they read the fake-vault flag at different times. In onViewCreated, videoVaultPath is resolved once from StorageUtils.getVaultDirectory(StorageUtils.isFakeVault, MediaType.VIDEO). The field's own comment admits that a later change of the flag is not reflected. loadVideos passes StorageUtils.isFakeVault to AlbumLoader.loadAlbums on every call. onClick hands videoVaultPath to FolderNameDialog.newInstance for both the FAB and the empty-state image. onFolderCreated then calls loadVideos, which reads the flag again.

Take a fragment that is created while isFakeVault is false. videoVaultPath then points at the real vault's video directory. Suppose the flag later becomes true and something reloads the list, such as an OK activity result or a dismissed delete dialog. The grid now shows the fake vault's folders. A tap on the FAB still opens the dialog with the real vault's path, so the folder is created there. onFolderCreated reloads the fake vault, and the new folder is missing from the list. It sits in the vault the user is not looking at. This is a plain mismatch between two reads of one flag, and it matters here because the split between vaults is the point of the screen.

The second half of the problem is that nothing notices the flag changing. The list reloads after a folder is created or renamed, after a delete or restore dialog is dismissed, and after an OK activity result. None of these fire just because the vault changed. This fragment is created by the main pager adapter as one of its pages, so it can probably stay alive across a vault switch. In that case it keeps showing the previous vault's folders.

My fix is to tie both decisions to one read of the flag. loadVideos reads StorageUtils.isFakeVault once into a local. It uses that value for the AlbumLoader call and also resolves videoVaultPath from it. The folder-creation path then always matches the vault whose albums were last requested. onViewCreated no longer resolves the path itself. It calls setupRecyclerView and then loadVideos, and that load sets the path. This happens on the main thread before onViewCreated returns, so no click can arrive while videoVaultPath is still null.

I also record which vault was last loaded, in a new boolean field. A new onResume override compares the current flag with that value and calls loadVideos only when they differ. I considered reloading unconditionally in onResume. That would start a redundant load on every resume, including the first one right after onViewCreated. Each reload would also clear and refill videos and refresh the adapter.

The timing of that record matters. If I set it only in onSuccess, the first onResume would see a stale default while the first load is still running. It would then start a second load, and onSubscribe would dispose the first. So the field is set synchronously at the start of loadVideos, together with the path. At the first onResume the flag and the field already agree, and nothing extra happens.

I also considered keeping the path resolved at click time in onClick, straight from the current flag. That fixes nothing if the list is stale. The folder would go into the current vault, but the grid could still show the other one until the next reload. The path has to follow the list, not merely the flag.

Setting the path at load start rather than on success has a consequence for failures. If the load fails, onError empties the list and hides the empty image. The FAB still creates folders in the vault that was just attempted. That is the right vault, because any retry, such as onFolderCreated calling loadVideos, reads the same flag. If an older load is superseded, onSubscribe disposes it. Its result can never land after the newer call has already moved the path, so the path and the shown list cannot drift apart that way either.

There are some edge cases. StorageUtils.isFakeVault is compared with a primitive boolean. If the flag is a boxed Boolean it is unboxed, which is the same as what getVaultDirectory and loadAlbums already receive. onResume only runs after onViewCreated in the fragment lifecycle, so adapter and the views exist when it reloads. If the view is destroyed and recreated, onViewCreated calls loadVideos again and refreshes both the field and the path. A resume with an unchanged flag makes no load at all.

Several comments have to follow the change. The header comment lists when the list reloads, so it gains the resume-after-vault-change case. The videoVaultPath field comment currently says the path is resolved once in onViewCreated. That becomes false, and it now describes the path as belonging to the last-loaded vault. The loadVideos Javadoc says the flag is read on each call. It now says the single read drives both the albums and the path. The comment in onViewCreated about setting the path before any click moves to the loadVideos call, which is now what sets it. The onClick comment notes that videoVaultPath is the vault the list shows.

Callers see very little difference. The pager still builds the fragment with its no-argument constructor. The public listener methods keep their signatures and reload exactly as before. The only new observable behaviour is a reload on resume when the vault has changed, and folder creation follows the listed vault.

A test should pin down the example above. It creates the fragment with the flag false, sets it true, and triggers a reload through onFolderRenamed. It then checks that videoVaultPath equals the fake vault's video directory and that the next FolderNameDialog is built with that path. A second case resumes the fragment with the flag unchanged and checks that AlbumLoader.loadAlbums is called only once. A third flips the flag between pause and resume and checks for exactly one extra load, with the new flag value.

@@ -4,8 +4,8 @@
  * videos list handed to AlbumAdapter and toggles the empty state. Adapter clicks arrive in
  * onAlbumClick, options chosen in FileActionDialog arrive in onFileAction, and a restore
  * destination arrives in onLocationChosen. The list reloads after a folder is created or renamed,
- * after a delete or restore dialog is dismissed and after an OK activity result, and onDestroy
- * disposes any pending load.
+ * after a delete or restore dialog is dismissed, after an OK activity result and on resume when the
+ * vault has changed since the last load, and onDestroy disposes any pending load.
  */
 package app.lock.fragment;
 
@@ -94,8 +94,13 @@
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
     /**
-     * Resolved once in onViewCreated, so a later change of StorageUtils.isFakeVault is not
-     * reflected here. loadVideos, by contrast, reads the flag on every call.
+     * The vault that the most recent loadVideos call read. It is set when the load starts, not
+     * when it finishes, so onResume does not start a second load while the first is running.
+     */
+    private boolean listedFakeVault;
+    /**
+     * Video vault directory of listedFakeVault. loadVideos resolves it together with the flag, so
+     * new folders are created in the same vault whose folders are listed.
      */
     private String videoVaultPath;
 
@@ -135,10 +140,15 @@
     }
 
     /**
-     * The fake-vault flag is read on each call, so every reload follows the current vault.
+     * The fake-vault flag is read once per call and used both for the albums loaded and for
+     * videoVaultPath, so the listed folders and the folder creation path always belong to the
+     * same vault.
      */
     private void loadVideos() {
-        AlbumLoader.loadAlbums(MediaType.VIDEO, StorageUtils.isFakeVault)
+        boolean fakeVault = StorageUtils.isFakeVault;
+        listedFakeVault = fakeVault;
+        videoVaultPath = StorageUtils.getVaultDirectory(fakeVault, MediaType.VIDEO).getPath();
+        AlbumLoader.loadAlbums(MediaType.VIDEO, fakeVault)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SingleObserver() {
@@ -206,6 +216,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.videoFolderFragment, parent, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The vault can change while this fragment is kept alive. Reload only when the flag
+        // differs from the vault the list was last loaded for; the first resume after
+        // onViewCreated matches and does not reload.
+        if (StorageUtils.isFakeVault != listedFakeVault)
+            loadVideos();
     }
 
     @Override
@@ -269,10 +289,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // videoVaultPath must be set before any click, because new folders are created under the
-        // video vault directory.
-        videoVaultPath = StorageUtils.getVaultDirectory(StorageUtils.isFakeVault, MediaType.VIDEO).getPath();
         setupRecyclerView();
+        // loadVideos also sets videoVaultPath, which must be set before any click because new
+        // folders are created under the video vault directory.
         loadVideos();
         showFabDelayed();
     }
@@ -290,7 +309,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // The FAB and the empty-state image share this listener, and both open the new-folder
-        // dialog under videoVaultPath.
+        // dialog under videoVaultPath, the directory of the vault whose folders are listed.
         if (viewId == ViewIds.addFolderFab || viewId == ViewIds.emptyImage) {
             FolderNameDialog dialog = FolderNameDialog.newInstance(videoVaultPath, MediaType.VIDEO);
             dialog.setEnterTransition(new MaterialFade());
